On the user's own profile screen, the interests section disappears for good once a successful profile load yields no response codes. If a later load does yield some, for example after the user adds interests and the profile is reloaded, the section stays hidden until the view is built again, so the user cannot see what they just added.

The section should follow the latest successful load: hidden when there are no response codes, and back as it was before once there are some. A section that was never hidden for lack of codes must keep its current visibility.

The load-state observer in onActivityCreated runs on each LoadState.SUCCESS and builds interestCodes from the current profile. If interestCodes.size is 0, it sets profileInterestsView.visibility to View.GONE. There is no branch for the opposite case, and the comment above the condition says so itself: the section is only ever hidden here. The hide therefore acts as a one-way switch, although the observer is meant to react to every successful load.

This matters because a second load on the same view is a normal event. reloadProfile calls profileViewModel.loadProfile(), and its comment says that the result comes back through the same load-state observer. EditProfileActivity calls reloadProfile on this fragment, so the user can probably edit the profile and return to a view that is still alive. A user who starts without interests and then adds some is the person who runs into the stale GONE.

Take two SUCCESS states on one view whose interests section starts as View.VISIBLE. The first builds 0 codes and the second builds 3. Under the present lines, the first state satisfies the condition and sets GONE. For the second state, 3 == 0 is false, the body is skipped, and the section stays GONE although there are three codes to show. Under the new lines, the first state remembers VISIBLE and sets GONE, and the second state puts VISIBLE back and forgets the remembered value.

The shortest fix would assign View.VISIBLE whenever the codes are not empty. I decide against it because it also changes a case that works today. When the first SUCCESS builds codes, the present code does not touch the visibility at all, so whatever the layout or the profile view has chosen stands. An unconditional VISIBLE would override that choice on every load. I only want to undo the hide that this fragment performed, so that a view which goes from no codes to some codes ends up where it would have been if the codes had been there from the start.

For that, the fragment needs to know whether it is currently hiding the section and what the visibility was before. One nullable Int, interestsVisibilityBeforeHide, holds both facts: null means that the fragment is not hiding the section, and any other value is the visibility to give back. A Boolean would record only the first fact and would force me to assume that the earlier state was VISIBLE.

Repeated empty loads need care. With 0, 0 and then 3 codes, saving the visibility on every empty load would store GONE on the second one, and the third load would then restore GONE, which is the same bug in a new form. So the visibility is saved only while the remembered value is null. The second empty load sets GONE again, which has no further effect, and the third load restores the value from before the first hide. The reverse sequence also works: after a restore the field is null again, so a later empty load saves and hides afresh.

The remembered value belongs to one view, while the fragment instance can outlive its view, for instance when a pager detaches the fragment and attaches it again. A value left over from the old view would make the first empty load on the new view skip the save, and a later restore would apply a visibility that was read from a different view. I therefore clear the field in onActivityCreated, before the observer is registered, so that even a SUCCESS delivered immediately finds a clean state.

I put the decision into a small private function, updateInterestsSection, which takes only whether there are interests. The observer keeps reading the profile and building the codes exactly as now, and passes interestCodes.size != 0. That keeps the save and restore logic in one place, and the observer stays short. The call to buildResponseCodes keeps its arguments, so a null profile is treated as before and ends in whichever branch its resulting codes select.

Some comments become false and have to change with the behaviour. The file header says only that the section is hidden when no codes are built, and the remark beside the condition says that a later SUCCESS does not make it visible again. The comment on reloadProfile should also say that a reload can hide the section or bring it back, since that is the effect a caller notices. This change covers visibility only. The content of profileInterestsView is probably filled in by the profile view itself, and it still has to be checked that this content is fresh after a reload.

A test should drive SUCCESS states through the observer and check the section after each one. The sequences 0 then 3, and 0, 0 then 3, should both end with the starting visibility, while 3 then 0 should end with GONE. A section that starts as INVISIBLE and only ever receives codes should stay INVISIBLE, which pins down that the fragment undoes nothing but its own hide. A last case should re-create the view after an empty load and check that the next empty load hides the new section, and that later codes bring it back.

@@ -2,7 +2,8 @@
  * A subclass of the base discover profile fragment that drops the base profile-data observers and
  * drives its view from the profile load state. The header and match buttons are hidden. On each
  * SUCCESS state it reads the profile from AppPreferences.getCurrentUserProfileG4 and updates the
- * handle from its userSummary. It hides the interests section when no response codes are built.
+ * handle from its userSummary. It hides the interests section while no response codes are built,
+ * and gives the section its earlier visibility back once a later SUCCESS state builds some.
  * reloadProfile asks the view model to load again, which emits new load states to that observer.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.interests
@@ -33,6 +34,12 @@
 
     }
 
+    /**
+     * The visibility the interests section had before this fragment hid it, or null while this
+     * fragment is not hiding it. The value belongs to the current view only.
+     */
+    private var interestsVisibilityBeforeHide: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after super, so profile-data observers tied to viewLifecycleOwner by that
@@ -41,6 +48,10 @@
 
         binding.profileView.binding.baseProfileHeaderLayout.visibility = View.GONE
         binding.matchFabLayout.hideAll()
+
+        // The fragment can outlive its view. A new view has not been hidden by this fragment yet,
+        // so a value remembered from an earlier view must not be applied to it.
+        interestsVisibilityBeforeHide = null
 
         profileViewModel.getProfileLoadState().observe(viewLifecycleOwner, Observer { loadState ->
             if (loadState == LoadState.SUCCESS) {
@@ -60,16 +71,35 @@
                     }
                 }
 
-                // Hide the interests section when there are no responses
+                // The interests section follows the responses of every SUCCESS, so a reload can
+                // hide it or bring it back.
                 val interestCodes = ProfileSummaryBuilder.buildResponseCodes(requireContext(), mUserProfileG4, true)
-                // The section is only ever hidden here. A later SUCCESS that does build codes does
-                // not make it visible again.
-                if (interestCodes.size == 0) {
-                    binding.profileView.binding.profileInterestsView.visibility = View.GONE
-                }
+                updateInterestsSection(interestCodes.size != 0)
             }
         })
 
+    }
+
+    /**
+     * Hides the interests section when there are no interests, and undoes that once there are some.
+     * A section that this fragment has not hidden keeps whatever visibility it has.
+     */
+    private fun updateInterestsSection(hasInterests: Boolean) {
+        val interestsView = binding.profileView.binding.profileInterestsView
+        val previousVisibility = interestsVisibilityBeforeHide
+
+        if (hasInterests) {
+            if (previousVisibility != null) {
+                interestsView.visibility = previousVisibility
+                interestsVisibilityBeforeHide = null
+            }
+        } else {
+            // Saved only on the first hide, because repeated empty loads would save GONE.
+            if (previousVisibility == null) {
+                interestsVisibilityBeforeHide = interestsView.visibility
+            }
+            interestsView.visibility = View.GONE
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
 
     /**
      * The result arrives through getProfileLoadState, which triggers the observer set up in
-     * onActivityCreated.
+     * onActivityCreated. Depending on the loaded profile, this can hide the interests section or
+     * bring it back.
      */
     fun reloadProfile() {
         profileViewModel.loadProfile()
